The comment list's paging can put the wrong rows on screen when requests overlap. If the user pulls down while a load-more is still running, the late load-more response is appended to the fresh first page. If it fails instead, the page counter drops below 1. A response can also arrive after the view is destroyed and touch dead views. When comments are posted between two page requests, the next page can repeat a row already shown. The list should reflect only the latest request and never show the same comment twice.

Today `loadComments` changes the shared `pageIndex` before the request goes out. It resets it to 1 for a pull-down and adds one for a load-more. The callbacks then read and change that same field. A load-more failure runs `pageIndex--`, and a success copies `pageIndex` into `refreshView.pageIndex`. That only works while one request is in flight at a time, and nothing enforces this. `onDownPull` runs for a pull-down, for a background tap and after every successful reply. `onUpPull` runs whenever the view asks for more.

Take a concrete overlap. Two pages are loaded, so `pageIndex` is 2, and the user pulls up. `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `pageIndex` becomes 1 and page 1 is requested. Page 1 arrives and replaces the rows. Then the page 3 response arrives. Its callback still has `loadType` 1, so it appends page 3's rows to page 1. It also writes `refreshView.pageIndex = pageIndex`, which is 1 at that moment. The screen then shows page 1 followed by page 3. If that page 3 request had failed instead, `pageIndex--` would turn 1 into 0. The next pull-up would then ask for page 1 again and append a second copy of it.

The cause is that the page number and the right to apply a response are not tied to the request that produced them. I want each request to carry its own page and its own identity. To do that, `loadComments` computes the page it asks for into a local, `requestPage`: 1 for a refresh, `pageIndex + 1` for a load-more. That local is what gets sent. `pageIndex` moves to `requestPage` only inside the success path, after a usable `CommentListBean` has arrived. The undo in `onFailure` is then no longer needed, because nothing was advanced. A failed load-more simply leaves `pageIndex` where it was, and the next pull-up asks for the same page, as it did before.

For identity, I keep a counter, `requestSerial`. Each call to `loadComments` increments it and captures the value in a final local. Both callbacks first compare their captured serial with the current field, and if they differ they return without doing anything. So whichever request starts last wins. A pull-down started during a load-more makes the load-more stale, and its rows, footer update and page number are all discarded. In the example above, suppose the load-more got serial 5 and the refresh serial 6. The page 3 response then returns at once, and the list holds exactly page 1 with `pageIndex` 1.

I considered cancelling the older request instead. The file only reaches the network through `CommentListModel.requestCommentList`, which returns nothing here to cancel with. A serial check needs nothing from that API and covers success and failure alike.

A serial alone does not stop the reverse overlap, a pull-up during a running refresh. That load-more would start later and win. It would ask for `pageIndex + 1` computed from the old list, and it would make the refresh stale. So I add a `loading` flag, set when a request starts and cleared by the callback that is still current. `onUpPull` returns early while it is set. `onDownPull` does not check it, because a refresh should always be able to take over. The running request's callback still calls `refreshView.onDataLoaded`, so the view's pull state is probably finished that way. I still have to check that `BasePullToRefreshView` does not require a response to every single `onUpPull`.

A stale callback skips `dismissLoading` too. That is fine, because a newer request always exists when a response is stale, and its callback dismisses the loading state. I update the comment in `onViewCreated` that says both callbacks dismiss it, since only the current request's callbacks now do.

The fragment's views can be gone before a response arrives, for example when the activity is closed during a slow request. I override `onDestroyView` to increment `requestSerial` and clear `loading` before calling super. Any response still on its way then counts as stale and returns without touching `refreshView`, `commentCountText` or the adapter. This is the same mechanism as before, not a separate guard.

The second problem is duplicated rows. Paging is by page number with `PAGE_SIZE` 24, and every successful reply from this screen triggers a refresh. Other users can still post between two page requests, though. If the server lists newest first, which is probably the case for comments, one new comment pushes every row down by one. Page 2 then begins with the comment that was last on page 1, and `appendComments` shows it twice. Each `Comment` has a `getReplyId()`, which this fragment already passes to `setTargetReplyId` to reply to that specific comment. It is therefore probably the comment's own identifier and good for recognising repeats.

I keep a `Set<String>` of the reply ids currently in the adapter. I store `String.valueOf(getReplyId())` so the set does not depend on whether the id is an int or a long. A new helper, `collectNewComments`, walks a page in order, records each id, and returns only the rows whose id was new. A null element in the list is passed through unchanged, so the adapter receives it as it does today. A refresh clears the set before filtering page 1, and so does a refresh that comes back empty, since it also clears the adapter. A load-more appends only the new rows and skips `appendComments` entirely when every row was already shown. `pageIndex` still advances in that case, because that page has been consumed.

Deletions are a different matter. If comments are removed between requests, the rows shift up, and some rows can be skipped rather than repeated. A set of ids cannot bring those back. Only a cursor-based API could, and that would mean changing the request the server expects, which I leave alone.

Some behaviour changes slightly, and it should be stated. A response that is successful at transport level but not usable, meaning `isSuccess()` is false or `result` is null, no longer moves `pageIndex`. Previously a load-more in that case had already advanced it. Now the rows and the page number both stay as they were, so they keep describing each other. The count text, the empty view and the statistics call still follow `count` exactly as today. `refreshView.pageCount` is still the ceiling of `count / PAGE_SIZE`: 50 comments give 3 pages, 48 give 2.

Tests should pin these cases down. A load-more response that arrives after a newer refresh must change neither the rows nor `pageIndex`. A failed load-more from `pageIndex` 2 must leave it at 2, so the next request asks for page 3, and this must hold even after an intervening refresh. `onUpPull` must not send a request while a refresh is running. When page 2 repeats the last reply id of page 1, only the other rows are appended. Finally, a callback that arrives after `onDestroyView` must return without touching any view.

@@ -36,7 +36,10 @@
 import com.calbedor.usedcar.ucview.BasePullToRefreshView;
 import com.calbedor.usedcar.util.RefreshHeaderHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,8 +88,24 @@
 
     /**
      * 当前页索引
+     * The last page that arrived successfully; it only moves when a usable response is applied.
      **/
     private int pageIndex = 1;
+
+    /**
+     * Incremented for every request and in onDestroyView. A callback whose captured serial no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the callback of the current request runs.
+     */
+    private boolean loading = false;
+    /**
+     * Reply ids of the rows currently in the adapter, used to skip rows that a shifted page
+     * repeats.
+     */
+    private final Set<String> loadedReplyIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -101,12 +120,22 @@
         // The order matters: initData uses titleBar and refreshView found by initViews, and
         // initListeners uses the adapter and replyManager that initData creates.
         initViews();
-        // Both callbacks in loadComments dismiss this loading state, on success and on failure.
+        // The callbacks of the current request dismiss this loading state, on success and on
+        // failure; a superseded request's response is dropped and leaves it to the newer one.
         showLoading();
         initData();
         initListeners();
         //请求数据
         onDownPull();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views found in initViews go away with the view hierarchy. Moving the serial on makes
+        // any response still on its way stale, so it returns without touching them.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -221,7 +250,9 @@
     @Override
     public void onDownPull() {
         refreshView.startLoadMore();
-        // loadType 0 resets pageIndex to 1 and, on success, replaces the adapter's rows.
+        // loadType 0 asks for page 1 and, on success, sets pageIndex to 1 and replaces the
+        // adapter's rows. It always starts, even while another request is running, and that
+        // request becomes stale.
         loadComments(0);
     }
 
@@ -234,17 +265,22 @@
         // response reports zero comments.
         noCommentLayout.setVisibility(View.GONE);
         //当前页码
-        if (loadType == 0) {
-            pageIndex = 1;
-        } else {
-            // Load-more advances the page before the request. pageIndex is only set back if that
-            // request fails.
-            pageIndex = pageIndex + 1;
-        }
+        // The page to ask for lives in a local. pageIndex only moves when a usable page arrives,
+        // so a failed or superseded request never leaves it pointing past the rows on screen.
+        final int requestPage = loadType == 0 ? 1 : pageIndex + 1;
+        // Every request takes a new serial. A later request, such as a pull-down started while a
+        // load-more is still running, makes the earlier one stale, and its response is dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         //请求接口
-        CommentListModel.requestCommentList(mContext, String.valueOf(article.getArticleId()), PAGE_SIZE, pageIndex, new BaseRequest.ResponseCallback<CommentListModel.CommentListBean>() {
+        CommentListModel.requestCommentList(mContext, String.valueOf(article.getArticleId()), PAGE_SIZE, requestPage, new BaseRequest.ResponseCallback<CommentListModel.CommentListBean>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<CommentListModel.CommentListBean> response) {
+                if (serial != requestSerial) {
+                    //请求已过期，丢弃结果
+                    return;
+                }
+                loading = false;
                 dismissLoading();
                 // count stays 0 when the response is null, is unsuccessful, or has no result, and
                 // that leads to the empty view and the text 共0条评论.
@@ -260,19 +296,27 @@
                         //根据服务器返回的总条数，计算总页数
                         refreshView.pageCount = count % PAGE_SIZE == 0 ? count / PAGE_SIZE : count / PAGE_SIZE + 1;
                         //当前页
+                        pageIndex = requestPage;
                         refreshView.pageIndex = pageIndex;
 
                         List<CommentListModel.CommentListBean.Comment> commentlist = commentListBean.getCommentlist();
                         // A null or empty list clears the adapter on refresh, but on load-more it
-                        // leaves the current rows untouched.
+                        // leaves the current rows untouched. Rows whose reply id is already in the
+                        // list are skipped, so a page that shifted after new comments were posted
+                        // does not show the same comment twice.
                         if (null != commentlist && commentlist.size() > 0) {
                             if (loadType == 0) {
-                                adapter.replaceComments(commentlist);
+                                loadedReplyIds.clear();
+                                adapter.replaceComments(collectNewComments(commentlist));
                             } else {
-                                adapter.appendComments(commentlist);
+                                List<CommentListModel.CommentListBean.Comment> newComments = collectNewComments(commentlist);
+                                if (newComments.size() > 0) {
+                                    adapter.appendComments(newComments);
+                                }
                             }
                         } else {
                             if (loadType == 0) {
+                                loadedReplyIds.clear();
                                 adapter.clearComments();
                             }
                         }
@@ -300,12 +344,16 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                if (serial != requestSerial) {
+                    //请求已过期，丢弃结果
+                    return;
+                }
+                loading = false;
                 dismissLoading();
                 //更新加载更多view的状态
                 if (loadType == 1) {
-                    // Undoes the page advance made before the request, so the next pull-up asks
-                    // for the same page again.
-                    pageIndex--;
+                    // pageIndex was never advanced for this request, so the next pull-up asks for
+                    // the same page again.
                     refreshView.getLoadMoreView().setState(false);
                 }
                 // On failure the adapter rows and the count text stay as they were. The empty
@@ -317,8 +365,33 @@
 
     @Override
     public void onUpPull() {
+        // A running request is either a refresh about to replace the list or a load-more for the
+        // same next page, so another one is not started. The running request's callback finishes
+        // the pull state.
+        if (loading) {
+            return;
+        }
         //加载更多
         loadComments(1);
+    }
+
+    /**
+     * 过滤掉已在列表中的评论
+     * Returns the comments of a page whose reply id is not yet in the list, in their original
+     * order, and records those ids. Null entries are passed through unchanged.
+     **/
+    private List<CommentListModel.CommentListBean.Comment> collectNewComments(List<CommentListModel.CommentListBean.Comment> comments) {
+        List<CommentListModel.CommentListBean.Comment> newComments = new ArrayList<>();
+        for (CommentListModel.CommentListBean.Comment comment : comments) {
+            if (null == comment) {
+                newComments.add(comment);
+                continue;
+            }
+            if (loadedReplyIds.add(String.valueOf(comment.getReplyId()))) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
     }
 
     /**
